When an album file download goes wrong, downloadFile treats every outcome alike: it prints a bare stack trace and returns null. A deliberate cancel looks like a fault, the trace does not say which album or URL was wanted, and an interrupted calling thread loses its interrupt status. Overlapping calls can also end up waiting on each other's download. Please make real failures name the album and URL along with the underlying cause, keep cancellation and interruption out of the error output, preserve the interrupt status, and have each call wait for its own download. Callers must still get null whenever the wait fails.

In downloadFile the future goes straight into the pendingTask field and is then waited on through that same field. Everything that can go wrong during the wait lands in one of two handlers, one for OutOfMemoryError and one for Exception. Both do the same thing: print the stack trace and set the result to null. The caller gets null, and the error output gets a trace that mentions neither of the two strings identifying the request.

That wide Exception handler merges three quite different situations. The future's get throws CancellationException when the task was cancelled, InterruptedException when the waiting thread was interrupted, and ExecutionException when the work itself failed. Only the last is a failure of the download. The first is the expected result of calling cancel on this very object, so printing a trace for it is noise that hides genuine problems.

The interrupt case is more than noise. A blocking method that throws InterruptedException normally clears the thread's interrupt status, and the present handler swallows the exception without setting it again. Code further up the calling thread then has no way to learn that it was asked to stop and may carry on with the next blocking call. Calling interrupt on the current thread before returning null fixes this without changing the method's signature.

For a real failure I want one report that says which album and which URL were involved and still carries the cause. ExecutionException is only a wrapper, so I take its cause and fall back to the wrapper itself if the cause is absent, which the class permits. The report is an IOException built with a message and that cause, then printed with printStackTrace. This stays with the reporting style the method already uses, and a single print keeps the message together with both the waiting thread's trace and the origin of the fault. A separate println followed by a trace could be split apart by output from another thread.

The field needs care too. Between assigning pendingTask and calling get on it, another downloadFile call can replace the field, and the first call then waits on the second one's future. Today that can return the wrong file; with the new report it would also pin a failure on the wrong URL. Holding the future in a local variable and waiting on that makes the outcome and the report belong to the same request. The field is still assigned before the wait, so cancel keeps reaching the latest future exactly as its comment says.

I considered letting the exceptions out of downloadFile, or giving callers a richer result than a File. Either would break callers that rightly rely on null today, and I would have to check each one first. Keeping null for all these outcomes is the compatible choice. A caller can now tell an interruption apart through the thread's status, and whoever calls cancel already knows it did so. The one use I know of outside this class, CallbackBridge, only asks the holder for a stored callback during decoding, so it is untouched.

Take album "7" and URL "a/b.jpg", with a worker that throws an IOException saying "timeout". Assuming the loader hands back an ordinary future, the present code prints a trace headed by ExecutionException wrapping java.io.IOException: timeout, with no sign of "7" or "a/b.jpg", and returns null. With the new code the trace is headed "Album download failed: album=7, url=a/b.jpg", with the timeout exception as its cause, and the result is still null. If the same download is cancelled while waiting, the present code prints a CancellationException trace, while the new code prints nothing and returns null.

Some edges should stay where they are. The final Exception handler remains for anything else the wait can raise, such as a runtime exception, so nothing that yields null now starts to escape. The OutOfMemoryError handler remains as well, since an error raised in the waiting thread does not arrive wrapped; one raised in the worker probably comes as the cause of an ExecutionException and now gets the same message. The call that starts the download stays outside the try, so an exception from it still reaches the caller. An interrupted wait does not cancel the download either: it only stops waiting, as now. A null result from the loader itself also remains unreported, because no exception comes with it.

The comments have to follow. The downloadFile comment says the call blocks until the loader finishes, which leaves out the early returns, so it should spell out the null outcomes. The cancel comment should say what a waiting caller sees, and the pendingTask comment should say that the field serves cancel and is not what a call waits on.

A test should use a loader whose futures it controls and capture the error stream. It should pin down that a failed future gives null and a report holding the album, the URL and the cause; that a cancelled one gives null and no output; and that an interrupted caller gets null with its interrupt status still set. A last case would overlap two calls and check that each returns the file of its own future.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import jp.quatenex.toybox.drawablefactory.DImageView;
@@ -33,7 +36,8 @@
     private DiskFileCache loader;
     /**
      * Holds the future of the most recent downloadFile call only. Earlier futures are overwritten,
-     * so only the latest one is reachable from cancel.
+     * so only the latest one is reachable from cancel. It serves cancel alone: each downloadFile
+     * call waits on its own future, not on this field.
      */
     private Future pendingTask;
     private FileCache fileCache;
@@ -105,7 +109,8 @@
     
     /**
      * Clears imageLoader's memory cache and cancels the latest downloadFile future with
-     * interruption allowed.
+     * interruption allowed. A downloadFile call still waiting on that future returns null, and the
+     * cancellation is not reported as a failure.
      */
     public final void cancel() {
         this.imageLoader.clearMemory();
@@ -129,24 +134,48 @@
      * Blocks the calling thread until the per-user loader finishes. s is the album value and s2
      * the URL, and the mid header always uses this holder's userMid. The callback goes to the
      * loader, not into callbackMap.
+     *
+     * Returns null when the wait does not end normally. A failed download is reported with its
+     * album, URL and cause. A cancelled one is not reported. If the calling thread is interrupted,
+     * the wait ends early, the interrupt status stays set and the download itself goes on.
      */
     public final File downloadFile(final String s, final String s2, final DownloadCallback callback) {
         final HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("X-Line-Album", s);
         hashMap.put("X-Line-Mid", this.userMid);
-        this.pendingTask = this.loader.download(s2, hashMap, callback);
-        File file;
+        // Wait on the local future. Another call may replace pendingTask in the meantime, and the
+        // result and any report must belong to this URL.
+        final Future task = this.loader.download(s2, hashMap, callback);
+        this.pendingTask = task;
+        File file = null;
         try {
-            file = (File)this.pendingTask.get();
+            file = (File)task.get();
+        }
+        catch (CancellationException ex) {
+            // Expected after cancel, so there is nothing to report.
+        }
+        catch (InterruptedException ex) {
+            // get cleared the interrupt status. Set it again so the caller can still see it.
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException ex) {
+            // The wrapper says nothing by itself, the cause is what went wrong in the loader.
+            final Throwable cause = ex.getCause();
+            reportDownloadFailure(s, s2, (cause != null)? cause:ex);
         }
         catch (OutOfMemoryError outOfMemoryError) {
-            outOfMemoryError.printStackTrace();
-            file = null;
+            reportDownloadFailure(s, s2, outOfMemoryError);
         }
         catch (Exception ex) {
-            ex.printStackTrace();
-            file = null;
+            reportDownloadFailure(s, s2, ex);
         }
         return file;
     }
+    
+    /**
+     * Prints one trace that names the album and URL of the failed download and carries the cause.
+     */
+    private static void reportDownloadFailure(final String album, final String url, final Throwable cause) {
+        new IOException("Album download failed: album=" + album + ", url=" + url, cause).printStackTrace();
+    }
 }
